The accessor section of ComponentResponse is much longer than the model needs, and it mixes two layouts. A few accessors (columnNumber, instructions, parentComponentId) are compact one-liners. Every other getter and setter spreads a single statement over three lines, and setDependency alone writes through `this.`.

The result is that the two things worth noticing get buried in boilerplate: which getters normalise nulls, and that instructions does not. The class should use one compact accessor style throughout. Every getter and setter must keep its name, signature and result exactly as today.

ComponentResponse is a plain Gson model. Each field carries a SerializedName annotation and is exposed through a getter, and most fields also have a setter. None of the accessors holds logic beyond one statement. The getters either return the field directly or pass it through Utility.updateNull. The setters only store their argument, which is also what the class comment at the top promises. So the section contains no real branching, yet it takes up most of the file's length.

The file already shows the compact form it could use. getColumnNumber, getInstructions, getParentComponentId and setParentComponentId are each written on one line with the body in braces. All the other accessors use the expanded three-line form. That covers getId and setId down through isDeleted and setIsDeleted. Two conventions sit side by side in a class that is maybe a hundred lines long, and nothing about the fields explains the split.

setDependency adds a second inconsistency. It assigns with this.mDependency = dependency, while every other setter relies on the m prefix and writes mName = name and so on. The prefix already separates field from parameter, so the qualifier adds nothing. It does make a reader stop and wonder whether this setter differs from the rest, and it does not.

The length matters because the meaningful distinctions are small. Five string getters go through Utility.updateNull: name, type, label, values and defaultValues. getInstructions returns its field raw, and a comment points that out. getDependency returns null when the JSON lacks the object. When each of these is one line among many three-line blocks, a reader scanning for "which getters can return null" has to open every block. In a single-line layout the updateNull calls line up visually, and the lone raw string getter stands out.

I want the collapse to cover every multi-line accessor, so that the class ends with one convention. That means getId and setId, the name, position, type and label pairs, isRequired and setRequired, isReadOnly and setReadOnly, the values and defaultValues pairs, the dependency pair, and isDeleted with setIsDeleted. Each becomes one line shaped like the existing getParentComponentId. The blank line between methods stays, just as it already separates getParentComponentId from setParentComponentId. setDependency drops the this qualifier in the same move.

I considered going the other way and expanding the four existing one-liners to the three-line form. That would make the file consistent too, but longer. It would also make the wrong thing consistent: a longer file for a class whose accessors never grow logic. The file's newer additions, columnNumber, instructions and parentComponentId, were evidently written compactly, so converging on that style follows the direction the class is already moving.

I also considered reordering the accessors so that getColumnNumber and getInstructions sit next to their fields, after isDeleted. That is a separate concern. It moves documented code around without reducing anything, so I leave the order as it stands. The same goes for the instructions behaviour itself. Routing it through updateNull would be a visible change for any caller that checks for null, and this refactor promises identical results.

Nothing outside the accessor bodies changes. Field declarations, SerializedName keys and the Javadoc on mPosition, mValues, mDependency and mParentComponentId stay untouched, so Gson maps the same JSON keys to the same fields. Every method keeps its exact name, return type, parameter type and visibility. FormVersionResponse holds a ComponentResponse array and returns it from getComponent, and code further along probably reads components through these accessors. Since the signatures are identical, those call sites compile and behave as before. No comment in the file describes the layout, so none becomes false.

Take a component parsed from JSON with id 5, name "email", type null and no dependency key. Today getId returns 5 and getName returns whatever Utility.updateNull gives for "email". getType returns what updateNull gives for null, and getDependency returns null. After the collapse, getId is return mId on one line and still returns 5. getName and getType still call Utility.updateNull on the same fields, so they return exactly what they return today. getDependency still returns the raw field, which is null.

A second example covers the setters. A caller that runs setDependency(dep) and then getDependency() gets dep back today, because this.mDependency and mDependency are the same field. After the change the assignment reads mDependency = dependency and the getter returns dep as before. setIsDeleted(true) followed by isDeleted() returns true both before and after. Likewise setPosition(3) followed by getPosition() returns 3 both times.

Edge cases are limited because no method has conditions. I only need to ensure that each collapsed body is copied verbatim. The updateNull getters must keep updateNull and the raw getters must stay raw. getValues must not accidentally read mDefaultValues or the reverse, since those two pairs look alike and sit next to each other. The boolean accessors keep their is prefix and setIsDeleted keeps its slightly unusual name, because a Gson model may be reached by reflection or by other code that expects it.

A test of this class should pin the accessor contract rather than the layout. It could parse a small JSON object with every key present and check that each getter returns the parsed value. It could parse one with the string keys missing and check that name, type, label, values and defaultValues come back as updateNull's result for null, while instructions and dependency come back as null. It could also round-trip each setter through its getter. Such a test passes against both layouts, which is exactly what a pure refactor needs to show.

@@ -77,93 +77,49 @@
      */
     public String getInstructions() { return mInstructions; }
 
-    public int getId() {
-        return mId;
-    }
+    public int getId() { return mId; }
 
-    public void setId(int id) {
-        mId = id;
-    }
+    public void setId(int id) { mId = id; }
 
-    public String getName() {
-        return Utility.updateNull(mName);
-    }
+    public String getName() { return Utility.updateNull(mName); }
 
-    public void setName(String name) {
-        mName = name;
-    }
+    public void setName(String name) { mName = name; }
 
-    public int getPosition() {
-        return mPosition;
-    }
+    public int getPosition() { return mPosition; }
 
-    public void setPosition(int position) {
-        mPosition = position;
-    }
+    public void setPosition(int position) { mPosition = position; }
 
-    public String getType() {
-        return Utility.updateNull(mType);
-    }
+    public String getType() { return Utility.updateNull(mType); }
 
-    public void setType(String type) {
-        mType = type;
-    }
+    public void setType(String type) { mType = type; }
 
-    public String getLabel() {
-        return Utility.updateNull(mLabel);
-    }
+    public String getLabel() { return Utility.updateNull(mLabel); }
 
-    public void setLabel(String label) {
-        mLabel = label;
-    }
+    public void setLabel(String label) { mLabel = label; }
 
-    public boolean isRequired() {
-        return mRequired;
-    }
+    public boolean isRequired() { return mRequired; }
 
-    public void setRequired(boolean required) {
-        mRequired = required;
-    }
+    public void setRequired(boolean required) { mRequired = required; }
 
-    public boolean isReadOnly() {
-        return mReadOnly;
-    }
+    public boolean isReadOnly() { return mReadOnly; }
 
-    public void setReadOnly(boolean readOnly) {
-        mReadOnly = readOnly;
-    }
+    public void setReadOnly(boolean readOnly) { mReadOnly = readOnly; }
 
-    public String getValues() {
-        return Utility.updateNull(mValues);
-    }
+    public String getValues() { return Utility.updateNull(mValues); }
 
-    public void setValues(String values) {
-        mValues = values;
-    }
+    public void setValues(String values) { mValues = values; }
 
-    public String getDefaultValues() {
-        return Utility.updateNull(mDefaultValues);
-    }
+    public String getDefaultValues() { return Utility.updateNull(mDefaultValues); }
 
-    public void setDefaultValues(String defaultValues) {
-        mDefaultValues = defaultValues;
-    }
+    public void setDefaultValues(String defaultValues) { mDefaultValues = defaultValues; }
 
-    public DependencyResponse getDependency() {
-        return mDependency;
-    }
+    public DependencyResponse getDependency() { return mDependency; }
 
-    public void setDependency(DependencyResponse dependency) {
-        this.mDependency = dependency;
-    }
+    public void setDependency(DependencyResponse dependency) { mDependency = dependency; }
 
-    public boolean isDeleted() {
-        return mIsDeleted;
-    }
+    public boolean isDeleted() { return mIsDeleted; }
 
-    public void setIsDeleted(boolean isDeleted) {
-        mIsDeleted = isDeleted;
-    }
+    public void setIsDeleted(boolean isDeleted) { mIsDeleted = isDeleted; }
 
     public int getParentComponentId() { return mParentComponentId; }
 
